When the home layout and this binding fall out of step, so that a view keeps its id but changes its class, binding fails badly. The cast throws a bare ClassCastException naming two classes but not which id was at fault. The same happens when the root is not a ShapeConstraintLayout. A missing view, by contrast, is reported by its resource name.

A view of the wrong class should be reported as clearly as a missing one: which id, what class it has and what class was expected. The exception type and the lookup order should stay as they are, so existing handling keeps working.

Today `bind` walks six ids in field order. Each lookup is written as a direct cast, such as `(ImageView) rootView.findViewById(id)`, followed by a null check that breaks out of the `missingId` block. A missing view therefore reaches the code after the block, which turns the id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is helpful: it tells whoever edits the layout exactly which id vanished.

The other way the layout can drift is not handled at all. If a view keeps its id but changes class, the cast on the lookup line fails before the null check runs. The file's own comment on `sl_upgrade_vip` admits this for `upgradeVipLayout`, but it is true of all six lookups. The root has the same problem: the final cast `(ShapeConstraintLayout) rootView` fails if the layout's top element was changed. In both cases the runtime's ClassCastException names the two classes, but neither the id nor the field. With three ImageView lookups in a row, a message that says only that some class cannot be cast to ImageView does not tell you which of `imageView8`, `iv_app_logo` or `iv_upgrade_vip` is wrong. That is the bug I want to fix. The failure is real, and its report throws away exactly the information `bind` already has in `id`.

Take an example. Suppose `rcv_module` is turned into a plain FrameLayout in the layout. Under the present lines, the first three lookups pass, and then the cast on the `moduleList` line throws a ClassCastException about FrameLayout and RecyclerView, with no id. Under the new lines, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in `id/rcv_module`, then "is android.widget.FrameLayout, not androidx.recyclerview.widget.RecyclerView". If the layout is correct, nothing differs: every lookup returns the same instance it returns today, and the holder is built from the same views.

I keep ClassCastException as the exception type on purpose. Throwing an IllegalStateException or folding this into the NullPointerException path would read nicely, but any code that catches ClassCastException around binding today would stop catching it. The task is about the message, not the type. The NullPointerException for a missing view stays exactly as it is, message included.

As for structure, I can see two ways. One is to split each lookup into a raw `View` lookup, a null check and an `instanceof` check, inline, six times over. That triples the body of the block and repeats the same message-building six times. The other is a small private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing `if (... == null) break missingId;` lines keep working untouched. It returns the typed view when the class matches and throws the descriptive ClassCastException otherwise. I prefer the helper: each lookup line changes in place, the null-check-and-break idiom survives, and the message is written once. `Class.isInstance` and `Class.cast` do the work, and `cast(null)` yields null, so the absent case needs no special branch.

Order matters, and the helper keeps it. Today a wrong-class view throws at its own lookup, before later ids are examined, and a missing view breaks out at its own lookup. With the helper, the wrong-class check happens at the same line as the old cast and the null check stays right after it. So whichever problem comes first in field order is still the one reported, and later ids are still never checked. The comment about only the first problem being reported stays true.

The root needs its own check, because it has no lookup id. `rootView.getId()` is likely to be NO_ID for an inflated layout root, and `getResourceName` on that would throw a resource lookup failure instead of the report I want. So just before the constructor call I test `rootView instanceof ShapeConstraintLayout` and throw a ClassCastException naming the actual class and the expected one. It sits where the failing cast sat, after all six lookups, so a missing child is still reported ahead of a wrong root, as it is today. The cast in the `return` then cannot fail, and the comment above it needs rewording, since it currently says the root "must be" of that class for the cast to hold.

Subclasses must keep passing. The layout probably uses plain ImageViews, but an AppCompat or custom subclass of ImageView, or a subclass of Toolbar, satisfies `isInstance` exactly as it satisfied the cast. The new check is no stricter than the old one. It only changes what happens when the old cast would already have thrown.

Comments need mending in three places. The header says `bind` throws on the first view it cannot find; it should also say that a view of the wrong class stops it, and that the report names the id. The `sl_upgrade_vip` comment currently says a wrong class "fails the cast with ClassCastException rather than returning null". It stays accurate about the exception type, but it should now say the message names the id and both classes. The root comment changes as described above. The comment about `imageView8` being exposed as `topImage` stays as it is.

Callers are unaffected. The home fragment calls `inflate(getLayoutInflater())`, which goes through the three-argument `inflate` into `bind`. Neither signature, nor any public field, nor `getRoot` changes. For a correct layout the fragment gets the same binding with the same instances.

A test should pin down four things. First, a root containing all six views of the right classes binds and returns those exact instances. Second, a missing view still gives a NullPointerException with the unchanged "Missing required view with ID: " message. Third, a wrong-class view at, say, `iv_upgrade_vip` gives a ClassCastException whose message contains that id's resource name, the actual class and `android.widget.ImageView`, and this happens even if a later id such as `toolBar` is also missing, which proves the order. Fourth, a root that is a plain FrameLayout holding all six children gives a ClassCastException naming FrameLayout and ShapeConstraintLayout.

@@ -2,8 +2,8 @@
  * Gives typed access to the home screen's views: two images, the upgrade image, the module list,
  * the upgrade layout and the toolbar, all under a ShapeConstraintLayout root. inflate creates the
  * fragment_home layout and hands its root to bind. bind looks up the six views in a fixed order
- * and throws on the first one it cannot find. A successful bind returns a holder whose final
- * fields keep those exact view instances.
+ * and throws on the first one it cannot find or that has the wrong class, naming its id. A
+ * successful bind returns a holder whose final fields keep those exact view instances.
  */
 package app.ui.binding;
 
@@ -93,45 +93,49 @@
       // The imageView8 id is exposed under the field name topImage, so a search by id and a search
       // by field name lead to different words.
       id = R.id.imageView8;
-      ImageView topImage = (ImageView) rootView.findViewById(id);
+      ImageView topImage = findTyped(rootView, id, ImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
       id = R.id.iv_app_logo;
-      ImageView appLogo = (ImageView) rootView.findViewById(id);
+      ImageView appLogo = findTyped(rootView, id, ImageView.class);
       if (appLogo == null) {
         break missingId;
       }
 
       id = R.id.iv_upgrade_vip;
-      ImageView upgradeVipImage = (ImageView) rootView.findViewById(id);
+      ImageView upgradeVipImage = findTyped(rootView, id, ImageView.class);
       if (upgradeVipImage == null) {
         break missingId;
       }
 
       id = R.id.rcv_module;
-      RecyclerView moduleList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView moduleList = findTyped(rootView, id, RecyclerView.class);
       if (moduleList == null) {
         break missingId;
       }
 
       // upgradeVipLayout is a ShapeLinearLayout. A view with this id but a different class fails
-      // the cast with ClassCastException rather than returning null.
+      // with a ClassCastException naming the id and both classes rather than returning null.
       id = R.id.sl_upgrade_vip;
-      ShapeLinearLayout upgradeVipLayout = (ShapeLinearLayout) rootView.findViewById(id);
+      ShapeLinearLayout upgradeVipLayout = findTyped(rootView, id, ShapeLinearLayout.class);
       if (upgradeVipLayout == null) {
         break missingId;
       }
 
       id = R.id.toolBar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // All six lookups succeeded when control gets here. The root itself must be a
-      // ShapeConstraintLayout for this cast to hold.
+      // All six lookups succeeded when control gets here. The root has no id to report, so a
+      // root of the wrong class is named by its actual and expected classes instead.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", not " + ShapeConstraintLayout.class.getName());
+      }
       return new FragmentHomeBinding((ShapeConstraintLayout) rootView, topImage, appLogo,
           upgradeVipImage, moduleList, upgradeVipLayout, toolbar);
     }
@@ -139,4 +143,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. Returns null when no such view exists, so the
+   * caller can report it as missing, and throws a ClassCastException naming the id and both
+   * classes when the view is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", not " + type.getName());
+  }
 }
